The config variants in these tests come from plain string replaces on the text of stubs/config.json. If that file's spacing or key names ever change, a replace quietly matches nothing and the test runs against the unchanged config. It then fails somewhere unrelated, such as a missing dialog or an unexpected MainActivity, and the message can be the whole config body. Every variant should instead fail at once, naming the text it could not find. A test should also show that a missing target really does fail.

Today every variant is built inline. The bad-config test uses config.replace for the renamed notify key and for inCert, and config.replaceAll with a bracket regex to empty the domains and filters arrays. The event and notify tests flip "\"isEvent\": false" and "\"isNotify\": false" to true. The comment on the config field already admits the weakness: a replace that matches nothing leaves the config unchanged. Nothing checks whether a replace actually changed anything.

That matters because every check after the replace assumes the variant differs from the base config. Take the event test with a stubs file written as "\"isEvent\":false", with no space. config.replace finds nothing, the served body is the plain config, and assertEquals("Similar", AppRun.dialogTitle()) fails with expected "Similar" but was null. That reads like a broken event dialog, not a stale test string. In the bad-config loop it is worse. If the domains key were spaced differently, the regex would match nothing and the body would be a good config. The splash screen would start MainActivity, and the visibility assertion would fail with the entire config text as its message.

I want the failure to happen where the variant is made, and to name what was missing. The natural shape is two small helpers beside the other private helpers: replaced(target, replacement) for literal text, and replacedAll(regex, replacement) for the bracket regexes. Each asserts first and then returns the same string the inline call returns today. The served bodies do not change whenever the target is present, so every existing check keeps its meaning.

For the literal helper, config.contains(target) is the exact precondition, and assertTrue with a message "config has no " plus the target gives a readable failure. For the regex helper I considered comparing the result with config, but that wrongly fails a regex that matches text already equal to its replacement. An already empty domains list, for instance, still makes a valid empty-domains case. So I test for a match with Pattern.compile(regex).matcher(config).find(). That needs an import of java.util.regex.Pattern. It states the real precondition, that the regex occurs somewhere, and replaceAll then does the work unchanged.

I keep the helpers as instance methods that read the config field, since every variant derives from it. I am not making a general utility that takes the source string; nothing here needs one. The names mirror String.replace and String.replaceAll, so a reader sees at once which semantics apply. In particular, replacement in replacedAll may use group references just as before.

The call sites change only in how the bodies are made. That covers the four computed bodies in the bad-config array and the start calls of the event and notify tests. The literal bodies "", null and the truncated JSON stay as they are, because they do not derive from config. The comment in the bad-config test about [^\]]* stopping at the first closing bracket is still true, since the same regexes are passed through.

The field comment has to change. It now says a replace that matches nothing leaves the config unchanged. After this change a target that matches nothing fails the test, and I say so while keeping the note that variants depend on the file's spacing.

An example with the current file: replaced("\"isEvent\": false", "\"isEvent\": true") finds the text and returns the same body config.replace returns today. The event test then sees "Similar" as before. With a target such as "\"noSuchKey\": false", the present inline replace would return config as is. The helper instead throws an AssertionError reading "config has no \"noSuchKey\": false", before any splash screen is built.

That second case is what a new test should pin down, since the helpers are only useful if they really fail. The test calls replaced and replacedAll with a key that is not in the config. It catches AssertionError from each, records that each was thrown, and asserts both flags after the try blocks. That way a missing throw is not swallowed by the catch. I keep the two cases separate so one failing helper cannot hide the other. I pick a deliberately implausible key name so the test does not depend on the exact contents of stubs/config.json beyond that key being absent.

Edge cases: a null target would throw from contains, just as replace would throw today, so the behaviour there is no worse. The rate, splash and other tests use config unmodified and are untouched. The good-config test still mirrors the file's values directly, which is a separate concern. No production code, stub file or server protocol changes. The change only makes the test harness refuse to serve a variant that is silently identical to the base config.

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The app's jobs, each run from the splash screen with the config of stubs/ served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
-     * Variants are made by replacing exact substrings such as "\"isEvent\": false", so they depend
-     * on the file's spacing; a replace that matches nothing leaves the config unchanged.
+     * Variants are made through replaced and replacedAll, by replacing exact substrings such as
+     * "\"isEvent\": false" or regex matches, so they depend on the file's spacing; a target that
+     * matches nothing fails the test instead of leaving the config unchanged.
      */
     private final String config;
     private ActivityController<MainActivity> controller;
@@ -127,6 +129,25 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The config with every occurrence of target replaced. The test fails when target does not
+     * occur, so a change of spacing in stubs/config.json cannot quietly turn a variant into the
+     * unchanged config.
+     */
+    private String replaced(String target, String replacement) {
+        assertTrue("config has no " + target, config.contains(target));
+        return config.replace(target, replacement);
+    }
+
+    /**
+     * As replaced, but target is a regex and replacement may refer to its groups; the test fails
+     * when the regex matches nowhere in the config.
+     */
+    private String replacedAll(String regex, String replacement) {
+        assertTrue("config has no match for " + regex, Pattern.compile(regex).matcher(config).find());
+        return config.replaceAll(regex, replacement);
     }
 
     @Test
@@ -162,10 +183,10 @@
         // [^\]]* stops at the first closing bracket, so it empties an array only while that array
         // holds no nested ']'.
         String[] bodies = {
-                "", null, "{\"version\": 3,", config.replace("\"notify\"", "\"notice\""),
-                config.replace("\"inCert\": false", "\"inCert\": true"),
-                config.replaceAll("\"domains\": \\[[^\\]]*\\]", "\"domains\": []"),
-                config.replaceAll("\"filters\": \\[[^\\]]*\\]", "\"filters\": []")};
+                "", null, "{\"version\": 3,", replaced("\"notify\"", "\"notice\""),
+                replaced("\"inCert\": false", "\"inCert\": true"),
+                replacedAll("\"domains\": \\[[^\\]]*\\]", "\"domains\": []"),
+                replacedAll("\"filters\": \\[[^\\]]*\\]", "\"filters\": []")};
         // The same server is reused; AppRun swaps the served body before each launch.
         for (String body : bodies) {
             SFlashScreen splash = AppRun.splash(body);
@@ -286,7 +307,7 @@
 
     @Test
     public void eventDialogOpensTheStorePageOfItsApp() throws Exception {
-        start(config.replace("\"isEvent\": false", "\"isEvent\": true"));
+        start(replaced("\"isEvent\": false", "\"isEvent\": true"));
 
         assertEquals("Similar", AppRun.dialogTitle());
         // The event dialog comes up over the default site, which still loads.
@@ -297,7 +318,7 @@
 
     @Test
     public void notifyDialogBlocksTheApp() throws Exception {
-        start(config.replace("\"isNotify\": false", "\"isNotify\": true"));
+        start(replaced("\"isNotify\": false", "\"isNotify\": true"));
 
         assertEquals("Alert", AppRun.dialogTitle());
         // While the notify dialog is up, nothing is loaded.
@@ -448,4 +469,25 @@
         assertEquals(View.VISIBLE, watch.getVisibility());
         assertEquals("Watch", watch.getText().toString());
     }
+
+    @Test
+    public void variantsOfMissingTextFail() {
+        // The key does not exist in stubs/config.json, so each helper must fail rather than hand
+        // back the unchanged config; the flags are checked outside the try blocks so a missing
+        // failure is not swallowed.
+        boolean literal = false;
+        try {
+            replaced("\"noSuchKey\": false", "\"noSuchKey\": true");
+        } catch (AssertionError expected) {
+            literal = true;
+        }
+        boolean regex = false;
+        try {
+            replacedAll("\"noSuchKey\": \\[[^\\]]*\\]", "\"noSuchKey\": []");
+        } catch (AssertionError expected) {
+            regex = true;
+        }
+        assertTrue(literal);
+        assertTrue(regex);
+    }
 }
